The main screen forgets which drawer section the user was on whenever the activity is recreated, for example on a rotation the activity does not handle itself, after the process is restored, or after the recreate() that logout triggers. onCreate always jumps back to Home. It also throws away the fragment the system has just restored and replaces it with a new one. The screen should come back on the same section, About, Settings or Home, with the matching title and action bar view. Back presses should keep working as before. A fresh start still opens Home. After logout the user stays on the section they were viewing.

Today onCreate ends its setup by calling showHome() unconditionally. showHome sets the action bar title to app_name_uppercase, makes customRootView visible and calls showFragment with a new HomeFragment and position 0. Nothing checks savedInstanceState, and nothing ever saves currentPosition. The field starts at its default in a new instance, and only showFragment writes it.

So the drawer state is lost every time the activity is rebuilt. Suppose the user is on Settings (currentPosition 2, title title_settings, customRootView GONE) and the activity is recreated. super.onCreate restores the SettingsFragment into fragment_container through the FragmentManager. Then showHome replaces it with a fresh HomeFragment, the title turns back to the app name, the custom view reappears and currentPosition becomes 0. The user is silently sent home, and a restored fragment has been created only to be thrown away. Even when the user was already on Home, the restored HomeFragment is replaced by a new one, so any state it kept is lost.

The logout path makes this more visible. The positive button resets the session and calls MainAlternateActivity.this.recreate(). recreate() goes through the saved-state path, so a user who logs out while reading About today lands on Home. Once the position is saved, they stay on About and the fourth drawer label becomes the login entry. I think that is the right result, and the task asks for it explicitly. The comment above the logout code has to say so.

The fix has two halves: save the position, and restore it properly. Saving is simple. An onSaveInstanceState override puts currentPosition into the bundle under a private key. Position 3 never goes through showFragment, so the saved value is always 0, 1 or 2 in practice. I still validate it on the way back in so a stray value cannot leave the screen half set up.

Restoring is the part that needs care. The obvious shortcut is to read the saved position and replay the same code the drawer click runs. That would call showFragment again and replace the fragment the FragmentManager has just put back, which repeats the waste we have today on every section. Instead, the restore path looks up the fragment currently in fragment_container with findFragmentById. By the time setContentLayout and ButterKnife.bind run, super.onCreate has already restored the fragments, so the lookup should find them. If a fragment is there and the position is a valid section, only the non-fragment state is rebuilt: the title, the customRootView visibility and currentPosition. If the container is empty, or the saved position is not one of the three sections, the restore falls back to a normal showSection call. It uses the saved position if that position is valid, and Home otherwise.

The title and visibility logic currently lives in two places. showHome sets it for Home, and the onItemClick switch sets it inline for About and Settings, each with its own getString and setVisibility pair. A restore path would need a third copy. So I am pulling that logic into one method that takes a position and applies the matching title and visibility. A second method maps a position to a new fragment instance. showSection combines the two with showFragment. showHome becomes a one-line call to showSection with the home position. onItemClick's cases 0, 1 and 2 collapse into a single showSection(position) call. The `final String title` local only existed for those inline cases, so it goes too.

To keep the positions readable, I am adding named constants for the four drawer slots in the order getDrawerItems builds them. Home, About and Settings are sections. The fourth is the account action that logs out or opens login. The onItemClick switch uses these names, including the account case. The existing comment about position 3 not calling showFragment remains true, because that case still does not touch currentPosition. The values are the same integers as before, so the drawer behaves exactly as it does now.

The currentPosition field comment says only showFragment writes it. That stops being true, because the restore path sets it directly when it keeps the restored fragment. I am rewording the comment to name both writers and to note that the value is saved with the instance state.

I am not touching onBackPressed. It still closes an open drawer first, then goes home from any non-zero position, then defers to the default behaviour. Because restore now sets currentPosition correctly, a back press after recreation on Settings goes to Home instead of leaving the app. Today that press would leave the activity, because the recreated screen is already on Home with position 0. The existing test that drives onBackPressed on a fresh activity still sees position 0 and default back handling, since a fresh start still opens Home.

onActivityResult and openMyAccount are unaffected. onActivityResult rebuilds the drawer adapter and reloads the profile, openMyAccount validates the stored profile, and neither ever changes the section. The REQUEST_LOGIN result still arrives in the general branch and refreshes the fourth label. The profile load at the end of onCreate still depends only on the logged-in value, so after logout it does not run.

There are a few edge cases. The first is a saved bundle without the key, possible if the state came from an older build of the app. getInt falls back to the home position, the restore path finds whatever fragment is there, and it keeps it with the Home chrome. That matches what an older saved state most likely holds, since such a build could only restore Home reliably. The second is an empty container after restore, which is unlikely but possible if the commit had not run. The restore then does a normal showSection, so the screen is never left blank. The third is an out-of-range position, which is forced to Home through the same fallback.

Two examples compare today's code with the new code. In the first, the user is on About (title title_about_us, custom view GONE) and rotates. Today they end up on Home with the app name title and a new HomeFragment. With the change, the bundle holds 1, the restored AboutUsFragment is kept, the title is title_about_us, the custom view stays GONE and currentPosition is 1. In the second, the user is on Home and logs out. Today and after the change alike, the screen shows Home with the login label. The only difference is that the restored HomeFragment is reused rather than replaced.

A test should pin down several things. It should recreate the activity after selecting drawer position 2 and assert that the title is title_settings, the custom root view is GONE and the fragment in fragment_container is the SettingsFragment instance that the FragmentManager restored. It should then check that one back press returns to Home and a second one finishes the activity. A second test should cover logout from About, check that the activity comes back on About, and check that the fourth drawer entry reads as login.

@@ -70,6 +70,19 @@
      */
     private static final int REQUEST_LOGIN = 1002;
     /**
+     * Bundle key under which onSaveInstanceState stores currentPosition, so a recreated activity
+     * comes back to the same drawer entry.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    /**
+     * Drawer positions in the order getDrawerItems builds them. The first three are sections shown
+     * in fragment_container; the fourth is the logout or login action and never becomes current.
+     */
+    private static final int POSITION_HOME = 0;
+    private static final int POSITION_ABOUT = 1;
+    private static final int POSITION_SETTINGS = 2;
+    private static final int POSITION_ACCOUNT = 3;
+    /**
      * The four task fields each hold the latest task of their kind; onDestroy cancels messagesTask
      * and pushIdTask.
      */
@@ -81,7 +94,8 @@
     private AsyncTask<Void, Void, BaseModel> validateTask;
     private AsyncTask<Void, Void, TotalMessages> messagesTask;
     /**
-     * Index of the drawer entry now shown, with 0 for home; only showFragment writes it.
+     * Index of the drawer entry now shown, with 0 for home. showFragment writes it, and
+     * restoreSection sets it when it keeps a restored fragment; onSaveInstanceState saves it.
      */
     private int currentPosition;
     private RelativeLayout notificationsView;
@@ -176,9 +190,68 @@
      * behaviour.
      */
     private void showHome() {
-        getSupportActionBar().setTitle(getString(R.string.app_name_uppercase));
-        customRootView.setVisibility(View.VISIBLE);
-        showFragment(new HomeFragment(), 0);
+        showSection(POSITION_HOME);
+    }
+
+    /**
+     * Shows one of the three sections: sets the title and custom view for it, then replaces the
+     * fragment in fragment_container with a new instance.
+     */
+    private void showSection(int position) {
+        applySectionChrome(position);
+        showFragment(createSectionFragment(position), position);
+    }
+
+    /**
+     * Brings back the section saved before the activity was recreated. The FragmentManager has
+     * already put the old fragment back into fragment_container, so it is kept and only the title,
+     * the custom view and currentPosition are restored. An empty container or a position that is
+     * not a section falls back to a normal showSection, using home for an invalid position.
+     */
+    private void restoreSection(int position) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!isSectionPosition(position) || restored == null) {
+            showSection(isSectionPosition(position) ? position : POSITION_HOME);
+            return;
+        }
+        applySectionChrome(position);
+        currentPosition = position;
+    }
+
+    private boolean isSectionPosition(int position) {
+        return position == POSITION_HOME || position == POSITION_ABOUT || position == POSITION_SETTINGS;
+    }
+
+    /**
+     * Home shows the app name and the custom action bar view; About and Settings show their own
+     * title and hide the custom view.
+     */
+    private void applySectionChrome(int position) {
+        switch (position) {
+            case POSITION_ABOUT:
+                getSupportActionBar().setTitle(getString(R.string.title_about_us));
+                customRootView.setVisibility(View.GONE);
+                break;
+            case POSITION_SETTINGS:
+                getSupportActionBar().setTitle(getString(R.string.title_settings));
+                customRootView.setVisibility(View.GONE);
+                break;
+            default:
+                getSupportActionBar().setTitle(getString(R.string.app_name_uppercase));
+                customRootView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private Fragment createSectionFragment(int position) {
+        switch (position) {
+            case POSITION_ABOUT:
+                return new AboutUsFragment();
+            case POSITION_SETTINGS:
+                return new SettingsFragment();
+            default:
+                return new HomeFragment();
+        }
     }
     /**
      * The bottom sheet's items come from menu_support, and which is the id of the chosen menu
@@ -398,26 +471,15 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // update the main content by replacing fragments
                         if (currentPosition != position) {
-                            final String title;
                             switch (position) {
-                                case 0:
-                                    showHome();
-                                    break;
-                                case 1:
-                                    title = getString(R.string.title_about_us);
-                                    getSupportActionBar().setTitle(title);
-                                    customRootView.setVisibility(View.GONE);
-                                    showFragment(new AboutUsFragment(), position);
-                                    break;
-                                case 2:
-                                    title = getString(R.string.title_settings);
-                                    getSupportActionBar().setTitle(title);
-                                    customRootView.setVisibility(View.GONE);
-                                    showFragment(new SettingsFragment(), position);
+                                case POSITION_HOME:
+                                case POSITION_ABOUT:
+                                case POSITION_SETTINGS:
+                                    showSection(position);
                                     break;
                                 // Position 3 has no showFragment call, so currentPosition keeps
                                 // its old value.
-                                case 3:
+                                case POSITION_ACCOUNT:
                                     // The fourth entry logs out when logged in and opens login
                                     // otherwise, matching the label built in getDrawerItems.
                                     if (UserSession.getInstance(MainAlternateActivity.this).getLoggedIn().equals("true")) {
@@ -431,7 +493,8 @@
                                                         // Logout resets the same three session values that a
                                                         // failed validation resets, then recreate() rebuilds
                                                         // the activity so onCreate runs again with the login
-                                                        // label and no profile load.
+                                                        // label and no profile load, and restores the section
+                                                        // that was on screen from the saved position.
                                                         UserSession.getInstance(MainAlternateActivity.this).setLoggedIn("false");
                                                         UserSession.getInstance(MainAlternateActivity.this).setProfileId(-1);
                                                         UserSession.getInstance(MainAlternateActivity.this).setToken("");
@@ -478,7 +541,12 @@
             registerPushId();
         }
         setBackButtonEnabled(true);
-        showHome();
+        // A recreated activity returns to the section it showed before; a fresh start opens home.
+        if (savedInstanceState != null) {
+            restoreSection(savedInstanceState.getInt(KEY_CURRENT_POSITION, POSITION_HOME));
+        } else {
+            showHome();
+        }
         showContent();
         // Written as "true".equals so a null logged-in value reads as logged out here.
         if ("true".equals(UserSession.getInstance(this).getLoggedIn())) {
@@ -510,6 +578,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Stores the drawer entry on screen, which onCreate reads back through restoreSection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
